A refund's amount is only available as a binary double, so any screen that totals a list of refunds has to add doubles itself and can show sums that are off in the last digits. There is also no ready breakdown per refund status. Refund lists should yield an exact decimal total, plus the number of refunds, the status name and the exact total for each status, in the order the statuses first occur. Refunds flagged as deleted must not count. Existing accessors and the JSON that is read and written must stay as they are.

The amount of a refund lives in a double field that is copied as parsed, and setAmount stores a double as well. That is fine for showing a single figure, but it is a poor basis for arithmetic. Most decimal fractions have no exact binary form, so the small errors that stay hidden in one value surface once several values are added together.

The list parser returns whatever Gson builds for the list type, and the job that fetches refunds posts that result straight to the event bus. From there, a consumer that wants a total has to write its own loop over doubles. If two screens do that, they probably round in different ways, and a user could see two slightly different sums for the same refunds.

Status has a similar problem. The after-sales screen and the progress view model already compare the status code with 3, 4 and 7 by hand, so the code is clearly what the program keys on. Knowing how many refunds sit in each status, and how much money that represents, is a question about a list of these models, and this class already owns the parsing of such lists. I want the answer to live here as well.

The obvious alternative is to turn the Amount field itself into a BigDecimal. I reject that because the field is also the JSON representation. Gson would then keep the scale of the incoming text, so a value read as 12.50 would be written back as 12.50 where the double gives 12.5, and an unset amount would become null instead of zero. The double accessors would need conversions too. Keeping the field and deriving an exact view from it avoids all of that.

For the derived view, getExactAmount uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits. valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the number the server sent, apart from trailing zeros.

Take a list with two refunds in status 3, with amounts 0.1 and 0.2. Adding the two doubles directly gives 0.30000000000000004. With the new methods, totalAmount returns 0.3, and totalsByStatus returns one entry with status 3, a count of 2 and an amount of 0.3.

A larger example shows the grouping. Suppose the list holds status 3 with 19.99, status 4 with 5.5, status 3 with 0.01, and a deleted refund in status 7 with 100.0. The overall total is 25.50. The breakdown has two entries: status 3 with a count of 2 and 20.00, then status 4 with a count of 1 and 5.5. Status 7 does not appear at all, because its only refund is deleted.

Skipping deleted refunds is a decision and not a given. The model carries an IsDelete flag, and a sum that includes a record marked as deleted would overstate the money involved. Both totals apply the same rule, so the status amounts always add up to the overall figure. Whether the server ever sends such records in a list still has to be checked, but if it does not, the rule costs nothing. I note it on the field so that nobody is surprised by it.

I group by the numeric code and not by the status name. Names are display text and may be absent from some records, whereas the code is an int and always has a value. Each group takes the first name that is not null among its refunds, so one record without a name does not leave the whole group unlabelled. If none has a name, the group's name stays null and the caller can decide what to show.

The groups sit in a LinkedHashMap while they are being collected, so the result follows the order in which statuses first occur in the list. A plain HashMap would make the order depend on hashing, and sorting by code would impose an order that I have no grounds for. A caller that prefers another order can sort the returned list, which is freshly made for each call and shares nothing with the input.

Scale deserves a thought. I do not round to two decimals, because nothing here says which currency or precision applies, and rounding each item before summing would bring back the drift I am trying to remove. The consequence is that 5.5 stays 5.5 and is not padded to 5.50, so formatting belongs to the screen. It also means that tests should compare values with compareTo, since BigDecimal equality takes the scale into account.

Signs and odd values follow from the present contract. The field accepts zero and negative amounts unchanged, so a negative amount simply lowers the sum. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I prefer that to a total which silently turns into NaN, and I say so in the comment on the accessor. An empty list gives zero and an empty breakdown.

Every element counts as one refund. The model also has an OrderRefundId, and if a list contained several records for the same refund, each of them would be added. Merging them would require knowing which record is the current one, and I cannot derive that from the data with confidence. So I state the rule in the comment and leave the choice of list to the caller.

Compatibility is straightforward. I add no instance field to the refund model, so toJson writes the same keys as before and parsing is unaffected, and the double setter still does what it does now. A test should pin down the 0.1 and 0.2 case, the mixed list with its order and its deleted refund, a first record without a status name, the empty list, and the JSON output of a model before and after its totals are taken.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RefundModel
 {
@@ -26,7 +29,8 @@
 
     /**
      * A double copied as parsed; no sign or range check is made, so a zero or negative amount
-     * passes through unchanged.
+     * passes through unchanged. It stays a double because it is also the JSON form; use
+     * getExactAmount for arithmetic.
      */
     private double Amount;
 
@@ -54,7 +58,8 @@
 
     /**
      * Serialized as "IsDelete", and the flags below as "IsBuyer" and "IsSeller", while their
-     * accessors drop the Is prefix.
+     * accessors drop the Is prefix. A refund with IsDelete set is left out of totalAmount and
+     * totalsByStatus.
      */
     private boolean IsDelete;
 
@@ -112,6 +117,15 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal number, so that sums carry no binary rounding error. The
+     * scale is not fixed: 5.50 in the JSON comes back as 5.5. Throws NumberFormatException if the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(Amount);
     }
 
     public String getDescription() {
@@ -272,8 +286,89 @@
         return gson.fromJson(body, listType);
     }
 
+    /**
+     * Adds up the exact amounts of all refunds that are not deleted. Every element counts, also
+     * when several share an OrderRefundId. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<RefundModel> refunds)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundModel refund : refunds) {
+            if (!refund.isDelete()) {
+                total = total.add(refund.getExactAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the sum of totalAmount by status code. The result is a new list, ordered by the first
+     * occurrence of each status among the refunds that are not deleted.
+     */
+    public static ArrayList<StatusTotal> totalsByStatus(List<RefundModel> refunds)
+    {
+        LinkedHashMap<Integer, StatusTotal> totals = new LinkedHashMap<>();
+        for (RefundModel refund : refunds) {
+            if (refund.isDelete()) {
+                continue;
+            }
+            StatusTotal statusTotal = totals.get(refund.getRefundStatus());
+            if (statusTotal == null) {
+                statusTotal = new StatusTotal(refund.getRefundStatus());
+                totals.put(refund.getRefundStatus(), statusTotal);
+            }
+            statusTotal.add(refund);
+        }
+        return new ArrayList<StatusTotal>(totals.values());
+    }
+
     public String toJson()
     {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Number and exact amount of the refunds that share one status code.
+     */
+    public static class StatusTotal
+    {
+        private final int RefundStatus;
+
+        /**
+         * The first name that is not null among the counted refunds, or null if none has one.
+         */
+        private String RefundStatusName;
+
+        private int Count;
+
+        private BigDecimal Amount = BigDecimal.ZERO;
+
+        private StatusTotal(int refundStatus) {
+            RefundStatus = refundStatus;
+        }
+
+        private void add(RefundModel refund) {
+            if (RefundStatusName == null) {
+                RefundStatusName = refund.getRefundStatusName();
+            }
+            Count++;
+            Amount = Amount.add(refund.getExactAmount());
+        }
+
+        public int getRefundStatus() {
+            return RefundStatus;
+        }
+
+        public String getRefundStatusName() {
+            return RefundStatusName;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
 }
